The keyword search only finds a name when the typed letters match its accents exactly. Someone typing "hopital" gets nothing for "Hôpital", and on many keyboards accents are slow to enter. The search should ignore accents on both the typed text and the names, while the list keeps showing each name exactly as written, accents included.

Today afterTextChanged lowercases the typed text and each name in sc. It splits the name on spaces and keeps the name if any of its words starts with the typed text. Lowercasing deals with capitals but not accents, so "ô" and "o" count as different characters. Take the name "Hôpital" and the input "hop". The single word is "hôpital", and "hôpital".startsWith("hop") is false, so sc2 stays empty and the list shows nothing. Input that happens to carry accents has the opposite problem: "hôp" matches "Hôpital" but not a name stored without its accent. The image names are largely French and can also come in other languages, so this is a real gap in a feature whose whole point is finding a name from a few letters.

The fix belongs inside the comparison. I want one small helper that lowercases a string and strips its diacritics, applied both to the typed text and to each name before the split. The standard way to strip them is Normalizer.normalize with Form.NFD, which separates each accented letter into its base letter plus a combining mark, followed by replaceAll on \p{InCombiningDiacriticalMarks}+. Normalizer comes from java.text, which Android has provided since API 9, so this brings in no new library, only an import. I place the helper in the anonymous TextWatcher next to afterTextChanged because nothing else uses it. I could instead build a second, accent-free list next to sc in onCreate so names are normalized only once. That means keeping two lists in step, and I don't think it's worth it at this list size. If typing ever feels slow, I can move the normalization there later.

The display text has to stay untouched. strAjoute still comes from sc.get(j), so "Hôpital" appears in the list with its accent. That matters because onItemClick forwards the row text as "nomImg" to IndexImageActivity, which probably looks the image up by its exact name. The deduplication through sc2.contains also still works on the original names, so a name present in two sub-categories still appears only once. Empty text still matches every name, because every word starts with "".

The edge cases are letters that NFD does not break apart. "œ" in "cœur" and "ß" stay as they are, so "coeur" still won't find "cœur". I note this in the helper's comment instead of adding a table of ligature replacements, which would be a separate decision. Lowercasing still uses toLowerCase() without an argument, the same as before, so behaviour under the device locale stays as it is. I also update the comment above afterTextChanged, which currently says only that both sides are lowercased.

For examples: with the name "Hôpital", "hop" matched nothing before and now matches "Hôpital", and "HÔP" matches as well. With "Gare du Nord", "no" matched before and still matches. A test should type "hop" and assert that "Hôpital" is in the adapter. It should also type "é" against a name that starts with "E" and expect a match. Finally it should check that the row text still reads "Hôpital" and not "hopital".

@@ -25,6 +25,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MotClefActivity extends Activity implements AdapterView.OnItemClickListener{
@@ -96,11 +97,20 @@
         et.addTextChangedListener(new TextWatcher() {
         	
 
+         // Lowercases the text and strips its accents, so "Hôpital" becomes "hopital". Letters
+         // that do not decompose, such as the ligature in "cœur", are left as they are.
+         private String sansAccents(String texte) {
+            String decompose = Normalizer.normalize(texte.toLowerCase(), Normalizer.Form.NFD);
+            return decompose.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+         }
+
          // A name matches when any of its space-separated words starts with the typed text. For
          // example, "Gare du Nord" splits into gare, du and nord, so "no" or "No" matches. Names
-         // and the typed text are both lowercased. Empty text matches every name.
+         // and the typed text are both lowercased and stripped of accents, so "hop" or "hôp"
+         // matches "Hôpital" while the list still shows the name as written. Empty text matches
+         // every name.
          public void afterTextChanged(Editable s) {
-            String txt = s.toString().toLowerCase();
+            String txt = sansAccents(s.toString());
             boolean trouve = false;
             String strAjoute = "";
             String[] tabMot = null;
@@ -109,7 +119,7 @@
             
              for (int j=0;j<sc.size();j++){
              
-            	 tabMot = sc.get(j).toLowerCase().split(" ");
+            	 tabMot = sansAccents(sc.get(j)).split(" ");
             	 int i = 0;
             	 while (i<tabMot.length && !trouve){
             		 if (tabMot[i].startsWith(txt)){
